On the news screen, switching the filter between all news and top posts keeps the list scrolled wherever it was. If you were deep in the full feed and switch to top posts, you land somewhere in the middle or at the end of a different, usually shorter list. There is also no quick way to get back to the newest items after scrolling far down. Each filter switch should start its list from the first row. Tapping the news icon on the left of the action bar should scroll back to the top, and the scroll should stay short even from far down a long feed.

Binding attaches a listener to the radio group that turns the checked id into a boolean and passes it to the fragment's changeType. The list itself is a local ListView inside Binding. The adapter wraps the fragment's NewsItemsVis, and Refresh only calls notifyDataSetChanged. Nothing touches the scroll position. When the filter changes and the backing list is rebuilt, the ListView keeps roughly its old first visible position, clamped to the new item count. Take someone at row 40 of all news who taps the top filter, and say the top list has 5 entries. They end up looking at its tail, not its head. Going back from top posts to all news has the same problem in the other direction.

The second gap is in MainTop. The news icon goes into the left action bar slot as a plain ImageView with no click handling. Many apps use a tap on the screen title area as "back to top", and here that slot is free. The right slot is already taken by the "Просмотреть все" text button, and the back button is switched off.

To scroll the list from outside Binding, the view layer has to keep a reference to it. I keep the ListView in a package-private field, set from the same lv that Binding already looks up. The local variable stays, so the rest of Binding, including the cast of its parent to SwipeRefreshLayout, is unchanged. The field is null until Binding runs, and the scroll helper has to cope with that.

The helper takes a flag for smooth or instant scrolling. It returns early when the list field is null or the list has no rows. Otherwise it either calls setSelection(0) or animates to position 0. A filter switch should jump instantly, because the user asked for a different list, not a visual transition. An animation there would run across rows that belong to the old filter's scroll offset. The icon tap is a navigation gesture inside the same list, so it animates.

smoothScrollToPosition from far down a long feed runs for a noticeable time. So when the first visible position is beyond a small limit, I first jump to that row and animate only the remaining distance. I use 10 rows, held in a named constant next to the fields so the number is not repeated. If the first visible position is 40, the tap jumps to row 10 and then animates to 0. If it is 6, the limit is not exceeded and the animation runs from 6 to 0 as before. If it is exactly 10, the comparison is strict, so it also just animates.

Where the filter-switch scroll happens matters. I considered setting a pending flag in the checked-change listener and consuming it inside Refresh, after notifyDataSetChanged. That depends on changeType ending in a Refresh, which is probably the case but I cannot rely on it. If changeType loads data asynchronously, the flag would wait until some later Refresh and could throw the user back to the top long after they had started scrolling the new list. Calling the helper directly after changeType avoids that.

If changeType rebuilds NewsItemsVis synchronously and the adapter has been notified, setSelection(0) takes effect at the next layout pass. If the data arrives later, the list is already at row 0, and a later notifyDataSetChanged keeps it there. Either way the user sees the new filter from its first row.

There is one edge case with the initial check. Binding calls check(rb_news) after attaching the listener, and the comment above Binding says that this may fire changeType(false). With the new call the listener also runs the scroll helper at that moment. The list field is still null then, because the ListView is looked up a few lines later, so the helper returns without doing anything. I extend that comment so it no longer describes the listener as only calling changeType. I assign the field right after looking up lv, which is after the check call. That ordering is what makes the initial no-op hold.

The getCount guard covers the other empty case. If the top filter yields nothing, there is nothing to scroll. ListView's count is updated synchronously by the adapter's data-set observer when notifyDataSetChanged is called, so it reflects the current NewsItemsVis and not a stale layout. Before setAdapter the count is zero, which is handled by the same guard.

None of this changes what callers get. The constructor, MainTop, getLoad, Binding and Refresh keep their signatures. The fragment's readAll and changeType are called exactly as before and in the same order, and the new call comes after changeType. The action bar text button and its layout-params adjustment are untouched. The icon gets a click listener before it is handed to setActionBarBtnView, so the view is the same one and only becomes clickable.

A test should check that switching from all news at a deep position to top posts leaves the first visible position at 0. It should also check that tapping the icon from row 40 passes through row 10 and settles at 0, that tapping with an empty list or before Binding does nothing and does not throw, and that the initial check(rb_news) inside Binding does not crash on the still-null list field.

@@ -28,6 +28,13 @@
 
     NewsAdapter adapter;
 
+    // Kept so the screen can jump back to the first row; null until Binding runs.
+    ListView list;
+
+    // Beyond this many rows a smooth scroll to the top takes too long, so the list first jumps
+    // this close to the top and only animates the rest of the way.
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     protected NewsView(ActivitySubjectArea ctx, Fragment frag, View MainView) {
         super(ctx, frag, MainView);
@@ -44,6 +51,13 @@
 
         ImageView imageView = new ImageView(ctx);
         imageView.setImageResource(R.drawable.ic_news_title);
+        // Tapping the news icon brings the feed back to the newest items.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         ctx.ViewLayer.setActionBarBtnView(imageView, R.id.lay_left);
 
         ctx.ViewLayer.SetTitle("Новости");
@@ -79,7 +93,8 @@
 
     /**
      * The listener is attached before check(rb_news), so if that call changes the selection,
-     * changeType(false) runs and the full list is shown.
+     * changeType(false) runs and the full list is shown. The scroll to the top that the listener
+     * also requests is a no-op at that point, because list is only assigned further down.
      */
     void Binding() {
         RadioGroup rg = MainView.findViewById(R.id.rg_news_top);
@@ -91,12 +106,16 @@
                     param = true;
                 }
                 ((NewsFragment) frag).changeType(param);
+                // A different filter is a different list: start it from its first row instead of
+                // keeping the scroll offset of the previous one.
+                scrollToTop(false);
 
             }
         });
         ((RadioGroup) MainView.findViewById(R.id.rg_news_top)).check(R.id.rb_news);
 
         ListView lv = (ListView) MainView.findViewById(R.id.list);
+        list = lv;
         // Passes the fragment's own NewsItemsVis instance, so checkType's in-place rebuild plus
         // notifyDataSetChanged is enough to update rows.
         adapter = new NewsAdapter(ctx, ((NewsFragment) frag).NewsItemsVis, frag);
@@ -116,4 +135,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing before Binding has run or while the
+     * list is empty. With smooth set, long distances are first cut down to SMOOTH_SCROLL_LIMIT
+     * rows so the animation stays short; without it the list jumps straight to the top.
+     */
+    void scrollToTop(boolean smooth) {
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            list.setSelection(0);
+            return;
+        }
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            list.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
